Editing a saved address whose province, city or district is missing breaks the area field. The field shows the word "null" glued to the names, for example "null杭州市null". The form still accepts the address as long as a city is present, so a record with no province goes back to the server with a null province and stays incomplete.

A missing part should show as blank and never as "null". The form should refuse to save until both a province and a city are set, whether the area came from the saved address or from a fresh pick.

When the screen opens with a "model" extra, findView copies the saved address into the form. The area parts go straight from the model into the tags on txtDistrict: model.getCity(), model.getDistrict() and model.getProvince(). The visible text is built by string concatenation of the same three getters. Any of them can be null on an address that was stored incomplete. In Java, concatenating a null String produces the literal text "null". A province of null, city "杭州市" and district null therefore shows as "null杭州市null".

The tags are a second problem. For a fresh form, findView deliberately stores "" in all three tags, and a comment says so: clickConfirm must read an empty string instead of a missing tag. The prefill path breaks that rule. Whatever the model returns is stored as is, so a tag can hold null. clickConfirm casts the tags to String, which passes for null. It then only checks isNull(city). With the example above, city is "杭州市", the check passes, and userAddressEdit is called with province null. The server gets an address without a province, and the form never told the user anything was missing.

I want the prefill to keep the same empty-string meaning the fresh form already has. I also want the validation to cover the part that is most plainly required. I am adding a small private helper, emptyIfNull, that maps null to "" and returns any other string unchanged. findView reads the three area parts through it once into locals, stores the locals as tags, and joins the same locals for the display. The display rule stays as the existing comment says: the three names joined with no separator, the same layout AreaDialog.getArea gives after a pick. It just no longer includes "null". The tags are set in the same order as before, and a complete address produces exactly the same text and tags as today.

I considered formatting the display differently, or skipping empty parts with a separator. That would make an edited address look different from a freshly picked one, and the comment ties the two layouts together. Plain concatenation of normalized strings keeps them identical. I also considered leaving the tags null and making clickConfirm tolerate null. The findView comment already establishes "" as the "not picked" value, so normalizing at the point where tags are written keeps a single convention.

For validation, the city check becomes a check on province or city. If either is empty, the user sees the existing "请输入收货地址" message and the method returns. The message is unchanged, and so is its position in the order. It still comes after name and phone and before the detailed address and the phone format check. The comment describing that order now says area (province and city) instead of city. The comment in findView about the empty-string tags is also reworded, because the rejecting check now looks at province as well.

I am leaving the district out of the required check on purpose. Some areas may legitimately have no third level, and nothing in this class says a district must always exist. Requiring it could block addresses that save fine today. I am also leaving editName, editPhone and editAddress alone. TextView.setText treats a null CharSequence as empty, so those fields already show blank for missing values.

Two examples. With the incomplete address above, the current code shows "null杭州市null" and sends province null on confirm. The new code shows "杭州市", stores "" as the province tag, and answers confirm with "请输入收货地址" until the user picks an area. AreaDialog's confirm then overwrites all three tags and the text, as before. With a complete address such as province "浙江省", city "杭州市", district "西湖区", both versions show "浙江省杭州市西湖区" and send the same values. A new address with no area picked is rejected exactly as before, since all tags are "".

A test should open the screen with a model whose province and district are null and whose city is set. It should check that the area text equals the city alone, that the province tag is the empty string, and that confirming shows the area message without reaching the presenter. A second case with a complete model should confirm that the display and the userAddressEdit arguments are unchanged.

@@ -53,7 +53,8 @@
 		editAddress = findViewById(R.id.editAddress);
 
 		// Empty-string tags make the String casts in clickConfirm read "" instead of a missing tag
-		// when no area has been picked. The isNull(city) check then rejects the form.
+		// when no area has been picked. The isNull(province) / isNull(city) check then rejects the
+		// form.
 		txtDistrict.setTag(R.id.TAG_CITY, "");
 		txtDistrict.setTag(R.id.TAG_DISTRICT, "");
 		txtDistrict.setTag(R.id.TAG_PROVINCE, "");
@@ -66,12 +67,17 @@
 			editName.setText(model.getLinkman());
 			editPhone.setText(model.getPhone());
 			editAddress.setText(model.getAddress());
-			txtDistrict.setTag(R.id.TAG_CITY, model.getCity());
-			txtDistrict.setTag(R.id.TAG_DISTRICT, model.getDistrict());
-			txtDistrict.setTag(R.id.TAG_PROVINCE, model.getProvince());
+			// A saved address may lack some area parts. Missing parts become "" so the tags keep
+			// the same meaning as a form with no area picked and the text never shows "null".
+			String province = emptyIfNull(model.getProvince());
+			String city = emptyIfNull(model.getCity());
+			String district = emptyIfNull(model.getDistrict());
+			txtDistrict.setTag(R.id.TAG_CITY, city);
+			txtDistrict.setTag(R.id.TAG_DISTRICT, district);
+			txtDistrict.setTag(R.id.TAG_PROVINCE, province);
 			// The shown area is the three names joined with no separator, the same text layout
 			// AreaDialog.getArea supplies after a new pick.
-			txtDistrict.setText(model.getProvince() + model.getCity() + model.getDistrict());
+			txtDistrict.setText(province + city + district);
 		}
 	}
 
@@ -161,9 +167,9 @@
 		String district = (String) txtDistrict.getTag(R.id.TAG_DISTRICT);
 		String address = editAddress.getText().toString();
 		int setDefault = txtSetDefault.isSelected() ? 1 : 0;
-		// Checks run in this order: name, phone, city, address, then phone format. Only the first
-		// failure is shown before returning, so an empty address with a bad phone reports the
-		// address.
+		// Checks run in this order: name, phone, area (province and city), address, then phone
+		// format. Only the first failure is shown before returning, so an empty address with a bad
+		// phone reports the address.
 		if (isNull(name)) {
 			showTextDialog("请输入收货人");
 			return;
@@ -172,7 +178,8 @@
 			showTextDialog("请输入联系电话");
 			return;
 		}
-		if (isNull(city)) {
+		// An edited address can carry a city without a province, so both are required here.
+		if (isNull(province) || isNull(city)) {
 			showTextDialog("请输入收货地址");
 			return;
 		}
@@ -193,4 +200,8 @@
 		}
 	}
 
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
